The magic desert stone always spends the held diamond when activated and the held byproduct when trading, even for players in creative mode. That makes it awkward to try out or demo the stone in creative, because every test costs items, unlike how most item-consuming interactions behave there. Creative players should keep their diamond and byproduct while the stone still activates, drops the reward and resets as usual.

Right now the use handler takes one item from the main-hand stack in two spots. When the stone is inactive and the player holds a diamond, it calls method_7934(1) on player.method_6047() and then sets HAS_DIAMOND to 1. When the stone is active and a reward has dropped, it calls method_7934(1) again to take the byproduct and sets HAS_DIAMOND back to 0. Neither spot looks at the player's game mode, so a creative player loses items exactly like a survival player.

The fix is a small private static helper that takes one item from the main-hand stack only when player.method_7337() reports the player is not in creative mode. Both consumption spots call this helper. I prefer one helper over repeating the creative check inline because the rule applies to both steps, and a shared helper keeps them from drifting apart. The helper keeps using method_6047(), so it still reads only the main hand, just as the existing comment says. Which hand is read is a separate question and stays out of this change. I also considered skipping the state change for creative players, but then the stone would act differently in creative, and the point is to try out the real behaviour. So only the item cost is waived. The block still switches between 0 and 1, and dropReward still spawns the reward with its particles and sound.

A creative player holding one diamond who uses an inactive stone today ends up with an empty hand and an active stone. With the change the diamond count stays at 1 and the stone still becomes active. The same creative player holding, say, three lizard tails who uses an active stone today gets a lizard helmet dropped at x+.5, y+1, z+.5, is left with two tails, and the stone resets to 0. With the change the helmet still drops and the stone still resets, but the player keeps all three tails. For a survival player both cases behave exactly as before.

The two comments above the consumption calls describe the cost. They should mention that creative players keep the diamond and the byproduct, so they stay accurate. The HAS_DIAMOND property, placement state and render type are untouched. The test helper that reads HAS_DIAMOND from the world still gets the same 0 or 1 values, because every state transition is unchanged.

A test should use the stone once as a creative player and once as a survival player, with the same held stacks. For both it should check that HAS_DIAMOND flips 0 to 1 and back to 0, and that a reward item entity appears. Then it should check that the creative player's stack counts stay the same, while the survival player's diamond and byproduct counts each drop by one.

@@ -62,8 +62,8 @@
 					return class_1269.field_5811;
 				} else {
 					// One diamond is spent per activation, so each reward costs one diamond plus
-					// one byproduct.
-					player.method_6047().method_7934(1);
+					// one byproduct. Creative players keep the diamond.
+					consumeHeldItem(player);
 
 					world.method_8501(pos, state.method_11657(HAS_DIAMOND, 1));
 				}
@@ -87,9 +87,9 @@
 					return class_1269.field_5811;
 				}
 
-				// Reached only after a reward has dropped. The byproduct is taken and the block
-				// goes back to 0, so it needs a new diamond.
-				player.method_6047().method_7934(1);
+				// Reached only after a reward has dropped. The byproduct is taken (unless the
+				// player is in creative) and the block goes back to 0, so it needs a new diamond.
+				consumeHeldItem(player);
 				world.method_8501(pos, state.method_11657(HAS_DIAMOND, 0));
 			}
 
@@ -97,6 +97,16 @@
 		}
 
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * Takes one item from the player's main-hand stack. Creative players keep their items, so the
+	 * stone can be tried out without spending diamonds or byproducts.
+	 */
+	private static void consumeHeldItem(class_1657 player) {
+		if (!player.method_7337()) {
+			player.method_6047().method_7934(1);
+		}
 	}
 
 	public static void dropReward(class_1937 world, class_2338 blockPos, class_1792 item) {
